MixedValueFactory hands every result back as `Any?`, even though kinds 4 to 11 always build an `o0_2` and kind 12 builds an `f_2`. Code that needs one of those values has to cast it, and a wrong kind number only shows up when the cast fails. Code in the module should be able to get the string resource or the serial descriptor from a factory under its real type, and get null when the kind belongs to something else. Invoking the factory must keep giving what it gives today for every kind.

The class implements `() -> Any?`, so the static type of whatever `invoke` returns is `Any?`. For some kinds that is fair, because they have little in common with each other. For two groups it throws away something the class knows. The header comment says that kinds 4 to 11 each assemble an `o0_2`, and that kind 12 builds an `f_2`. Neither fact reaches the signature.

The cost falls on whoever consumes the value. I know that `AppServices` wraps `MixedValueFactory(8)` in an `InstanceProvider`, and that `ProviderRegistry2` does the same with `MixedValueFactory(7)`. Both of those numbers are string resources. A consumer that wants an `o0_2` from such a factory probably has to cast somewhere. If the number is wrong, say 13 in place of 8, nothing objects until the cast runs.

What I want is a typed route beside the untyped one. `stringResource()` returns `o0_2?` and `serialDescriptor()` returns `f_2?`. Each returns null when `kind` lies outside its own group. The null tells the caller that this factory makes something else, and the compiler forces the caller to deal with it.

The simplest version would be `invoke() as? o0_2` inside the new function. I don't like it, for two reasons. It would build a value only to discard it when the kind is wrong, and for kinds 0 to 3 and 13 it would also run calls that have nothing to do with strings. It would also leave the knowledge of which kinds give which type in comments instead of in declared return types. I would rather have the typed functions own the construction, with `invoke` delegating to them.

That decides the layout. The `when` in `invoke` keeps kinds 0 to 3, sends the range 4 to 11 to `stringResource()` and kind 12 to `serialDescriptor()`, and then ends with kind 13 and the fallback. The eight string branches stay where they are, but they now belong to a second `when` whose declared result is `o0_2?`. From then on the compiler checks that each of those branches really produces an `o0_2`, which the `Any?` signature could never do.

The second `when` needs an `else`, and that `else` returns null. From `invoke` it is unreachable as long as the range and the branches agree, because only kinds in `STRING_KINDS` are sent there. The two do have to agree: a ninth string branch without a wider range would still be served by `stringResource()`, while `invoke` would send that kind to some other branch. I keep the range as a named value in the companion object, with a comment that says so.

Kind 12 needs more than a move. Its branch checks whether the literal `"kotlinx.datetime.MonthBased"` is blank, which it never is, so the `else` that calls `ErrorLogger.reportError` cannot run. The same literal appears three times, and a comment warns that changing one without the other would give the builder and the descriptor different names. The check only makes sense when the name arrives as a parameter.

So I put the construction into a private `classDescriptor(serialName, addElements)`. The blank check now tests its argument, and the message "Blank serial names are prohibited" and the null result stay as they are. `serialName` goes to both `a_2` and `f_2`, so the two names can no longer differ. `serialDescriptor()` then only has to supply the name and the `"months"` element.

The order inside the builder matters. The present code calls `builder.a("months", t0_2.b)` before it reads `builder.c.size`, so that the count includes the element. The helper runs `addElements(builder)` first and reads the size afterwards. Because the caller only supplies the elements, it cannot get that order wrong. The `typeParameters` array is created with no entries and turned into a list straight away, so `emptyList<e_2>()` passes the same empty list to `f_2` without the detour.

Take kind 8 as the first example. Today `MixedValueFactory(8).invoke()` goes straight to its branch and returns an `o0_2` typed as `Any?`. Afterwards 8 falls in `4..11`, `invoke` calls `stringResource()`, the same branch runs and the same sort of object comes back. A caller that uses `stringResource()` directly gets it as `o0_2?` with no cast, and `serialDescriptor()` on that factory gives null.

The second example is kind 12. Today the blank check passes, one element is added, and an `f_2` is built with the name `"kotlinx.datetime.MonthBased"`, the constant `k_2.a_2.a`, the element count, an empty list and the builder. Afterwards `serialDescriptor()` passes `f_2` the same five arguments in the same order, and `invoke` returns that result. `stringResource()` on it gives null. For a kind such as 14 or -1, both typed functions return null, while `invoke` still reaches `FeedDefsPostView.a()`.

I make both functions `internal`. Their likely consumers sit in the same module as the wiring that creates the factories, and a public signature would need `o0_2` and `f_2` to be public too, which I would have to check first. Widening them later is harmless, whereas narrowing a public function could break somebody. The constructor, `kind` and `invoke` keep their signatures, so both existing `InstanceProvider` calls compile as before.

Nothing is cached. The comment on `invoke` promises that each branch's expression runs afresh on every call, and delegation keeps that true, because the typed functions build a new object each time as well. I state this in their documentation, since a function with a noun for a name could easily be taken for a stored value. The header and class comments also need a sentence about the typed route.

A test should pin the boundaries of the groups. For every kind from 4 to 11, `stringResource()` must be non-null and `invoke` must return an `o0_2`; for 3, 12, 13, 14 and -1, `stringResource()` must be null. `serialDescriptor()` must be non-null for 12 and null for 11 and 13. It is also worth asserting that `invoke` on 12 returns an `f_2`, because a slip in the delegation would show up there first. I would compare types instead of instances, since each call builds a new object and I would have to check whether these classes define equality.

@@ -3,8 +3,10 @@
  * produces that result when the object is invoked as a no-argument function. Kinds 0 to 3 and 13
  * delegate to calls made elsewhere. Kinds 4 to 11 each assemble an o0_2 from seven c0_2 entries
  * and a "string:" key. Kind 12 builds an f_2 for the name "kotlinx.datetime.MonthBased", and any
- * other kind returns FeedDefsPostView.a(). The class keeps no state besides the read-only kind, so
- * one instance can be invoked any number of times, in any order.
+ * other kind returns FeedDefsPostView.a(). Code that needs the o0_2 or the f_2 under its own type
+ * can call stringResource() or serialDescriptor() instead of casting the result of invoke. The
+ * class keeps no state besides the read-only kind, so one instance can be invoked any number of
+ * times, in any order.
  */
 package com.fennoria.android_main.presenter
 
@@ -29,12 +31,16 @@
 
 /**
  * Creates one of several values, chosen by [kind], each time it is invoked.
+ *
+ * [invoke] serves every kind but returns Any?. [stringResource] and [serialDescriptor] each serve
+ * one group of kinds with a precise return type, and return null for a kind outside their group.
  */
 class MixedValueFactory(@JvmField val kind: Int) : () -> Any? {
     /**
      * The when is evaluated again on every call, so each branch's expression runs afresh rather
      * than being cached. Because kind is a val, a given instance always takes the same branch. A
-     * kind outside 0 to 13, including a negative one, falls through to the else branch.
+     * kind outside 0 to 13, including a negative one, falls through to the else branch. Kinds 4 to
+     * 12 are built by the typed functions below, so both routes give the same sort of value.
      */
     override fun invoke(): Any? = when (kind) {
         // Kinds 0 to 3 return whatever the called function returns, unchanged, which may be null
@@ -48,6 +54,22 @@
         // Kind 3 returns the result of noOpFooterAction(), which is imported from the timeline
         // presenter package.
         3 -> noOpFooterAction()
+        // Kinds 4 to 11 are the string resources.
+        in STRING_KINDS -> stringResource()
+        // Kind 12 is the descriptor for the month-based serial name.
+        DESCRIPTOR_KIND -> serialDescriptor()
+        // Kind 13 passes the KClass of String and the constant i2_2.a to b2_2 and returns the
+        // result. Any kind not matched above, such as 14 or -1, reaches the else line below and
+        // returns FeedDefsPostView.a() from the kbsky library.
+        13 -> b2_2(String::class, i2_2.a)
+        else -> FeedDefsPostView.a()
+    }
+
+    /**
+     * Returns the string resource for kinds 4 to 11, or null for every other kind. Nothing is
+     * cached, so each call builds a new o0_2.
+     */
+    internal fun stringResource(): o0_2? = when (kind) {
         // Kinds 4 to 11 share one shape. Each builds an o0_2 from a set of seven c0_2 entries
         // followed by a "string:" key, and the entries always come in the same order: es, ja, ko,
         // zh with HK, zh with TW, plain zh, and last an empty set that pairs with the unqualified
@@ -448,50 +470,55 @@
             ),
             "string:drafts_and_post_history"
         )
-        // Kind 12 yields either an f_2 or null, so callers that take this branch must handle a
-        // null result.
-        12 -> {
-            // Class descriptor with a single "months" element; a blank name is rejected.
-            val typeParameters = arrayOf<e_2>()
-            // descriptor is declared without a value so that each branch of the if assigns it
-            // exactly once. Kotlin's definite-assignment check then guarantees it is set before it
-            // is returned.
-            val descriptor: f_2?
-            if (!"kotlinx.datetime.MonthBased".isBlank()) {
-                // The same literal name is passed to a_2 here and to f_2 below. Changing one
-                // without the other would give the builder and the descriptor different names.
-                val builder = a_2("kotlinx.datetime.MonthBased")
-                // The element is added before the count is read on the next line, so the count
-                // includes it.
-                builder.a("months", t0_2.b)
-                // The count is taken from builder.c after the add call. Moving this line above
-                // that call would pass f_2 a different number than the builder actually holds.
-                val elementsCount = builder.c.size
-                // f_2 receives the name, the constant k_2.a_2.a, the element count, the builder
-                // itself and typeParameters.toList(). That list is always empty, because
-                // typeParameters is created as a zero-length array.
-                descriptor = f_2(
-                    "kotlinx.datetime.MonthBased",
-                    k_2.a_2.a,
-                    elementsCount,
-                    typeParameters.toList(),
-                    builder
-                )
-            } else {
-                // When the name is blank, the message goes to ErrorLogger.reportError and the
-                // branch sets descriptor to null instead of throwing, so invoke still returns
-                // normally.
-                ErrorLogger.reportError("Blank serial names are prohibited")
-                descriptor = null
-            }
-            // The block's last expression is its value, so the f_2 or null assigned above becomes
-            // the result of invoke for kind 12.
-            descriptor
+        // The remaining kinds are not string resources. invoke only sends STRING_KINDS here, so
+        // this null is seen by direct callers alone.
+        else -> null
+    }
+
+    /**
+     * Returns the serial descriptor for kind 12, or null for every other kind. Nothing is cached,
+     * so each call builds a new f_2.
+     */
+    internal fun serialDescriptor(): f_2? = when (kind) {
+        // Class descriptor with a single "months" element.
+        DESCRIPTOR_KIND -> classDescriptor(MONTH_BASED_NAME) { builder ->
+            builder.a("months", t0_2.b)
         }
-        // Kind 13 passes the KClass of String and the constant i2_2.a to b2_2 and returns the
-        // result. Any kind not matched above, such as 14 or -1, reaches the else line below and
-        // returns FeedDefsPostView.a() from the kbsky library.
-        13 -> b2_2(String::class, i2_2.a)
-        else -> FeedDefsPostView.a()
+        else -> null
+    }
+
+    /**
+     * Builds a class descriptor called [serialName] with the elements that [addElements] puts into
+     * the builder. A blank name is reported to ErrorLogger and gives null instead of an exception.
+     */
+    private fun classDescriptor(serialName: String, addElements: (a_2) -> Unit): f_2? {
+        if (serialName.isBlank()) {
+            ErrorLogger.reportError("Blank serial names are prohibited")
+            return null
+        }
+        val builder = a_2(serialName)
+        // The elements are added before the count is read on the next line, so the count includes
+        // them.
+        addElements(builder)
+        val elementsCount = builder.c.size
+        // The descriptor has no type parameters, hence the empty list.
+        return f_2(
+            serialName,
+            k_2.a_2.a,
+            elementsCount,
+            emptyList<e_2>(),
+            builder
+        )
+    }
+
+    private companion object {
+        /** Kinds that invoke hands to stringResource(); must match the branches there. */
+        val STRING_KINDS = 4..11
+
+        /** The one kind that serialDescriptor() builds a value for. */
+        const val DESCRIPTOR_KIND = 12
+
+        /** Serial name shared by the builder and the descriptor of kind 12. */
+        const val MONTH_BASED_NAME = "kotlinx.datetime.MonthBased"
     }
 }
